The base tracker has no way to forget a single player. Their placed blocks and stored base regions stay in the save until each block is broken or slowly evicted at the cap. Clearing the live map by hand leaves stale regions and never marks the data changed. Tools such as a reset or admin command need one call that wipes a player completely and persists it.

Today a player's data leaves the tracker in only two ways. onBlockBroken removes one position at a time. Eviction drops the oldest tenth once a player reaches MAX_BLOCKS_PER_PLAYER. Stored regions only change through setBaseRegions. The javadoc on getPlayerBlocks admits the workaround: the live inner map can be edited, but doing so does not mark the data changed. So someone who calls getPlayerBlocks(uuid).clear() gets an empty but still present inner map, and the entry in playerBaseRegions is untouched. getBaseRegions then keeps returning boxes around blocks that are no longer tracked. Whether the wipe reaches disk depends on something else marking the data changed later.

I want a method on the tracker that removes the player's entry from both maps and marks the data changed. It should also return how many blocks were dropped, so a command can report something useful. I could reuse setBaseRegions with an empty list and clear the map through getPlayerBlocks. That still leaves an empty inner map and an empty region list behind, which the save would write as an empty Blocks list and an empty Regions list. Removing the keys outright is cleaner. The tag writer iterates playerBlocks, so a removed player simply gets no entry under Players.

Edge cases. For an unknown UUID both removes return null, so the method returns 0 and does not mark anything changed, and an idle save stays idle. If a player has regions but no blocks (setBaseRegions was called for a UUID with nothing placed), it still returns 0 but does mark the data changed, because something was dropped. After clearing, getPlayerBlocks falls back to the immutable empty map, getBaseRegions to the empty list, and computeBaseRegions returns empty because the blocks map is null. The next onBlockPlaced starts a fresh concurrent map through computeIfAbsent. One subtlety is that a caller who fetched the live map before the clear now holds a detached map, and edits to it no longer reach the tracker. The getPlayerBlocks javadoc should say so, and the class header should list this as a third way data leaves the tracker.

For example, take a player with 40 tracked blocks and two stored regions. Today there is no single call for this. With the new method, clearPlayer returns 40, both maps lose the UUID, and the next save omits the player, so a loaded tracker reports nothing for them and isTracked is false for each of those positions. Calling it again returns 0 and marks nothing changed.

A test should round-trip a cleared player through the tag writer and load. It should check that getPlayerBlocks and getBaseRegions come back empty and that isTracked is false. It should also check the returned count, that another player's blocks in the same tracker survive, and that clearing an unknown UUID returns 0.

@@ -2,7 +2,8 @@
  * Keeps a persistent per-player record of the blocks each player placed and groups those blocks
  * into spatial clusters that are treated as base regions. Blocks enter through onBlockPlaced and
  * leave through onBlockBroken, which the registered break listener calls for overworld breaks by
- * server players. Both mark the data changed so the world save runs the tag writer. Positions are
+ * server players, or all at once through clearPlayer, which also drops the player's stored
+ * regions. All three mark the data changed so the world save runs the tag writer. Positions are
  * stored as packed longs, so one instance from the overworld's storage holds everything.
  * computeBaseRegions only derives regions; a caller must pass its result to setBaseRegions for it
  * to persist and be returned by getBaseRegions.
@@ -305,8 +306,25 @@
     }
 
     /**
+     * Forgets everything held for this player: every tracked block and any stored region list.
+     * Returns how many blocks were dropped. The data is marked changed only when the player had
+     * blocks or regions to drop, so clearing an unknown player leaves the save untouched. The next
+     * placement by the player starts a fresh map.
+     */
+    public int clearPlayer(UUID playerUUID) {
+        Map<Long, TrackedBlock> blocks = playerBlocks.remove(playerUUID);
+        List<BaseRegion> regions = playerBaseRegions.remove(playerUUID);
+        if (blocks == null && regions == null) {
+            return 0;
+        }
+        this.m_77762_();
+        return blocks == null ? 0 : blocks.size();
+    }
+
+    /**
      * For a known player this returns the live inner map, so changes made through it alter the
-     * tracker without marking it changed. An unknown player gets an immutable empty map.
+     * tracker without marking it changed. An unknown player gets an immutable empty map. A map
+     * fetched before clearPlayer is detached and no longer alters the tracker.
      */
     public Map<Long, TrackedBlock> getPlayerBlocks(UUID playerUUID) {
         return playerBlocks.getOrDefault(playerUUID, Collections.emptyMap());
